Every wheel callback receives the position the wheel moved to, and the picker listener throws it away. Code that wants to follow which wheel moved and where it landed, for example to remember wheel positions or give feedback per wheel, has no way to learn it from this listener.

Whoever creates the listener should be able to ask, optionally, to be told the wheel and its new position for all six wheels. The report should come only after the picker has finished handling that change. Listeners created the way they are today must behave exactly as before.

The class comment is candid about the gap: the position argument is never passed on. All six callbacks take an int position, and what they forward is the picker to a, then the picker and the wheel to b. Year and month may go on to call e() when q is set. After that the callback returns and the position is gone, so nothing built around this listener can tell that a wheel landed on a particular position.

The information arrives here already sorted by wheel, since each callback belongs to exactly one of them. That makes this object the natural place to offer it. The alternative is for interested code to attach its own listeners to the six wheels. I would have to check whether a wheel accepts more than one listener; if it holds only one, attaching another would displace this one and break the picker's own handling. Reporting from here avoids that question.

I do not want to push the position through a or b. Those are static methods of the picker class, which comes from the library package, and their signatures are not mine to widen from this file. Their present arguments also serve the picker's own needs, and the new wish is someone else's. So the forwarding stays exactly as it is, and the position goes to a separate, optional observer handed over at construction. The picker field is already final and set there, and a second final field follows the same pattern, with no question of an observer being swapped halfway through a change.

The observer needs to know which wheel moved. Passing the wheel object itself would mean choosing a common type for six different widget classes, and the observer would then have to test for each class to find out what it got. Six separate methods would be precise but tiresome for someone interested in a single wheel. A small enum with one constant per callback plus a single method says the same thing more simply, and a switch over it reads well. Day of month and day stay distinct constants because they are distinct wheels with distinct callbacks.

Ordering is the point that deserves most care. The comments insist that a runs before b everywhere, and that q is read only after both. The report therefore goes last in each callback: after b for day of month, day, hour and minute, and after the conditional e() for year and month. In those two it has to sit outside the q check, otherwise a year change with q unset would go unreported. Placed last, the observer can look at the picker and find this change already dealt with, and nothing it does can slip in between the existing steps.

Take a year change to position 12 with q set. Today the picker gets a, b and e(), and the 12 is dropped. With an observer present, the same three calls happen in the same order and then the observer receives YEAR and 12. With q unset, e() is skipped as it is now and the observer still receives YEAR and 12. For an hour change to position 0, the present code calls a and b only; the new code follows them with HOUR and 0. Zero is an ordinary position, so it must not be treated as an absence.

Compatibility rests on the constructor that takes only the picker. It keeps its signature and delegates with a null observer, and the reporting helper does nothing when the observer is null. That null is a real state, meaning nobody asked, so the check belongs in one private helper and not in six callbacks. Since that path makes no additional call, a listener created the present way sends the picker the same calls as before.

There are a few edges. I pass on every callback as it comes, including one that repeats the previous position, because filtering would require remembering state per wheel and would hide events someone might want. If b or e() causes another wheel to move synchronously, that wheel's report would arrive before the outer one, since its callback would finish first. That is consistent with the promise that a change is reported once it has been handled, though an observer should not assume reports come in the order the movements began. If the observer itself throws, the exception reaches the wheel, but only after the picker's work is done.

The day callback also carries a Date. I leave that out, because the request concerns positions, and one wheel with an additional value would make the single method awkward. The class comment does need to change, since its flat claim that the position is never passed on would become false; it should say that the picker never gets it and that an observer, if given, does.

A test should pin the mapping: drive each of the six callbacks with a different position and expect exactly one report with the matching constant and number. It should also check that year and month report whether q is set or not, that the report follows the picker calls, and that the constructor taking only the picker runs through all six callbacks without failing.

@@ -1,9 +1,10 @@
 /*
  * Single listener object that receives changes from the six SingleDateAndTimePicker wheels: year,
  * month, day of month, day, hour and minute. Every callback forwards in the same order: the static
- * a with the picker, then the static b with the picker and the wheel that changed. The position
- * argument is never passed on. Only the year and month callbacks go further, calling e() on the
- * picker when its q flag is set after a and b have run.
+ * a with the picker, then the static b with the picker and the wheel that changed. Only the year
+ * and month callbacks go further, calling e() on the picker when its q flag is set after a and b
+ * have run. The position argument is never passed to the picker. It goes to the optional position
+ * observer, as the last step of every callback.
  */
 package app.picker;
 
@@ -31,8 +32,47 @@
      */
     public final SingleDateAndTimePicker picker;
 
+    /**
+     * Receives the wheel and position of every change, or null when nobody asked for them.
+     */
+    private final PositionObserver positionObserver;
+
     public PickerChangeListener(SingleDateAndTimePicker singleDateAndTimePicker) {
+        this(singleDateAndTimePicker, null);
+    }
+
+    /**
+     * Forwards to the picker just as the one-argument form does, and also tells positionObserver
+     * which wheel changed and where it landed.
+     */
+    public PickerChangeListener(SingleDateAndTimePicker singleDateAndTimePicker, PositionObserver positionObserver) {
         this.picker = singleDateAndTimePicker;
+        this.positionObserver = positionObserver;
+    }
+
+    /**
+     * The six wheels this listener serves, one constant per callback.
+     */
+    public enum Wheel {
+        YEAR,
+        MONTH,
+        DAY_OF_MONTH,
+        DAY,
+        HOUR,
+        MINUTE
+    }
+
+    /**
+     * Told about a wheel change once the picker has finished handling it.
+     */
+    public interface PositionObserver {
+        void onPositionChanged(Wheel wheel, int position);
+    }
+
+    private void reportPosition(Wheel wheel, int position) {
+        if (this.positionObserver != null) {
+            this.positionObserver.onPositionChanged(wheel, position);
+        }
     }
 
     @Override
@@ -48,6 +88,8 @@
         if (singleDateAndTimePicker2.q) {
             singleDateAndTimePicker2.e();
         }
+        // Outside the q check, so the position is reported whether or not e() ran.
+        reportPosition(Wheel.YEAR, position);
     }
 
     @Override
@@ -60,6 +102,7 @@
         if (singleDateAndTimePicker2.q) {
             singleDateAndTimePicker2.e();
         }
+        reportPosition(Wheel.MONTH, position);
     }
 
     @Override
@@ -68,6 +111,7 @@
         SingleDateAndTimePicker.a(singleDateAndTimePicker);
         // Unlike year and month, a day-of-month change never calls e(), whatever q holds.
         SingleDateAndTimePicker.b(singleDateAndTimePicker, wheelDayOfMonthPicker);
+        reportPosition(Wheel.DAY_OF_MONTH, position);
     }
 
     @Override
@@ -76,6 +120,7 @@
         SingleDateAndTimePicker.a(singleDateAndTimePicker);
         // Same a-then-b forwarding as the other wheels, with no e() step.
         SingleDateAndTimePicker.b(singleDateAndTimePicker, wheelDayPicker);
+        reportPosition(Wheel.DAY, position);
     }
 
     @Override
@@ -84,6 +129,7 @@
         SingleDateAndTimePicker.a(singleDateAndTimePicker);
         // Hour changes follow the plain a-then-b path with no e() step.
         SingleDateAndTimePicker.b(singleDateAndTimePicker, wheelHourPicker);
+        reportPosition(Wheel.HOUR, position);
     }
 
     @Override
@@ -92,5 +138,6 @@
         SingleDateAndTimePicker.a(singleDateAndTimePicker);
         // Minute changes follow the plain a-then-b path with no e() step.
         SingleDateAndTimePicker.b(singleDateAndTimePicker, wheelMinutePicker);
+        reportPosition(Wheel.MINUTE, position);
     }
 }
